The featured card always shows the first portlet of the page it is given. A page can carry several portlets, but a screen that wants to feature a different one has no way to ask for it, and the analytics event always reports the first portlet's title. A page whose portlet list exists but is empty also fails while the card is being built. Callers should be able to pass an optional int "portlet_index" in the argument bundle to pick the featured portlet. Bundles without it must behave exactly as today, and an empty portlet list should leave the card's layout defaults in place.

Today onCreateView reads the page from the "main_page" argument and then hardwires every portlet lookup to index 0. The master name, the content title and the banner URL all come from `main.getPortlets().get(0)`. Later, when a content open succeeds, the analytics event sets param7 from that same `get(0)` title. The only caller I know of builds the fragment through a `getBundle(storeId, mainPage` helper and passes the bundle to `getInstance`. So the bundle is the natural, already-used channel for telling the card what to show.

The guard in front of the display block only checks that `main.getPortlets()` is non-null and that the first entry has `getMap_portlet_data()`. The comment above it admits the weakness: a non-null list must hold at least one entry for `get(0)` to succeed. An empty list therefore throws inside onCreateView, and the fragment never produces a view. Picking an index makes this worse if I do nothing, because any index can be out of range. The option and the range check belong together.

The outcome I want is that the card honours an optional int under "portlet_index". I read it with `bundle.getInt(ARG_PORTLET_INDEX, 0)`. The explicit default of 0 means a bundle without the key yields the first portlet, so the existing caller keeps its current behaviour without changes. I expose the key as a public constant, `ARG_PORTLET_INDEX = "portlet_index"`, next to the fields. Callers can then use it instead of retyping the string, and the literal name stays the documented contract.

The requested value is turned into an actual index once, in onCreateView right after `main` is assigned, by a small private method `resolvePortletIndex`. It returns a sentinel `NO_PORTLET` of -1 when the portlet list is null or empty. It returns the requested index when it lies in the range from 0 up to `size() - 1`. Otherwise it falls back to 0. I store the result in a field, `portletIndex`. The analytics code runs in a response callback long after onCreateView, so it needs the same resolved value and must not re-read the bundle.

For an out-of-range request I chose to fall back to the first portlet rather than show nothing. A bad index is a caller mistake, and the first portlet is exactly what the card showed before the option existed. Failing soft to the old behaviour keeps the card useful. I log the fallback with `Log.e(TAG, ...)`, the same call onCreateView already makes, so the mistake is still discoverable in logs. Negative values go through the same path.

I considered a second fallback: when the chosen portlet has no map data, scan forward for the first portlet that does. I decided against it. The click handler fetches content from `main.getTabDetails()`, not from the shown portlet. Silently jumping to some other portlet would make the card show content the caller did not ask for, with no way to tell. If the chosen portlet lacks map data, the card keeps the layout's texts and image, just as it does today when portlet 0 lacks them.

The display block changes its condition. It now checks `portletIndex != NO_PORTLET` and then that the chosen portlet has map data. The separate null check on the list moves into the resolver, which already treats null and empty the same way. Inside the block, every `get(0)` becomes `get(portletIndex)`: the master name, the content title, the banner URL check and the `CommonUtility.LoadImage` call. The old comment about needing at least one entry is no longer true, so I replace it. The new comment says where the index comes from and that an empty page keeps the layout defaults.

The banner comment stays accurate as written. The banner still loads only when a URL is present, and the image view otherwise keeps what the layout gives it. I leave it in place inside the block.

In the success callback, param7 becomes `"" + main.getPortlets().get(portletIndex).getPortletTitle()`. Analytics then reports the portlet the user actually saw and tapped. When there is no portlet, `portletIndex` is -1. Either the list is null, which gives a NullPointerException, or `get(-1)` throws an index exception. Both happen inside the inner try around the analytics block. That catch prints the stack trace and skips the event. The player has already been opened by then, and the reset of `mProgressBar` and `rlMain` after the block still runs. I add a short comment there so nobody mistakes the -1 for an unhandled bug.

The request body is deliberately left alone. It sends store, page, portlet, package, content id and type from `main.getTabDetails()`, and that shape is something the server relies on. Swapping in the selected portlet's id would change the protocol. The portlet option only controls what the card displays and what analytics reports. I note this in the javadoc of `getInstance`. That javadoc also gains a sentence describing the optional int and its fallback, since it is the documented contract for the bundle.

Here are some concrete cases. Take a page with three portlets whose titles are A, B and C, all with map data. A bundle with no "portlet_index" shows A today and still shows A, because `getInt` returns 0 and 0 is in range. A bundle with "portlet_index" set to 2 shows A today, because the key is simply ignored. With the new code it shows C, loads C's banner, and param7 becomes "C" after a successful open. With the value 5, the resolver sees that 5 is not below 3, logs, and the card shows A.

Now take a page whose portlet list is empty. Today `main.getPortlets().get(0)` throws an IndexOutOfBoundsException during onCreateView. With the change, the resolver returns -1, the display block is skipped, and the title still comes from `main.getPageName()`. The play label is still set from the strings model. Tapping still fetches content from the tab details as before.

A test should pin down four things. First, that a bundle without the key shows the first portlet's title and master name. Second, that an in-range index shows that portlet's texts. Third, that an out-of-range index falls back to the first portlet. Fourth, that a page with an empty portlet list produces a view without throwing. The existing unit test only waits for the fragment on the home screen. It needs no change, because its bundle comes from the unchanged helper and so takes the default path.

Nothing else needs to move. `getInstance` keeps its signature and the "store_id" and "main_page" keys keep their meaning. The click handler, the connectivity check, the progress handling and the request building are untouched. The helper method sits right after onCreateView, where it is read in context. It touches only `main`, which is set just before it is called.

@@ -60,6 +60,18 @@
     private LottieAnimationView mProgressBar;
     private RelativeLayout rlMain;
     /**
+     * Optional bundle key holding the index of the portlet the card features.
+     */
+    public static final String ARG_PORTLET_INDEX = "portlet_index";
+    /**
+     * Resolved value of portletIndex when the page has no portlets to feature.
+     */
+    private static final int NO_PORTLET = -1;
+    /**
+     * Index of the featured portlet, resolved once in onCreateView, or NO_PORTLET.
+     */
+    private int portletIndex = NO_PORTLET;
+    /**
      * Sent as param4 of the analytics event raised after a successful content open.
      */
     private static final String THIS_SCREEN_NAME = "SCR_Home";
@@ -67,6 +79,10 @@
     /**
      * The bundle must hold an int under "store_id" and a Parcelable Main under "main_page",
      * because onCreateView reads both and uses main without a null check.
+     * It may also hold an int under "portlet_index" (see ARG_PORTLET_INDEX) naming the portlet
+     * the card features; without it the first portlet is shown, and an index outside the page's
+     * portlet list falls back to the first portlet as well. The index only affects what the card
+     * shows and what analytics reports; the content request still uses the page's tab details.
      */
     public static NewYogaFragment getInstance(Bundle bundle) {
         NewYogaFragment fragment = new NewYogaFragment();
@@ -94,6 +110,8 @@
         Bundle bundle = getArguments();
         storeId = bundle.getInt("store_id");
         main = bundle.getParcelable("main_page");
+        // Bundles without the key get 0, which keeps the first portlet as the featured one.
+        portletIndex = resolvePortletIndex(bundle.getInt(ARG_PORTLET_INDEX, 0));
         img_Background = view.findViewById(R.id.img_Background);
 
         // Both sides shrink by the dp40 dimension; if it resolves to 120 px, the 1080 by 600
@@ -109,15 +127,16 @@
 
         txt_title.setText(main.getPageName());
 
-        // Only the first portlet is read, so a non-null list must hold at least one entry for
-        // get(0) to succeed.
-        if (main.getPortlets() != null && main.getPortlets().get(0).getMap_portlet_data() != null) {
-            txt_master_name.setText(main.getPortlets().get(0).getMap_portlet_data().getMaster_name());
-            txt_Content_title.setText(main.getPortlets().get(0).getPortletTitle());
+        // The featured portlet is the one resolved from the optional "portlet_index" argument; when
+        // the page has no portlets, or that portlet has no data, the texts and image keep what the
+        // layout gives them.
+        if (portletIndex != NO_PORTLET && main.getPortlets().get(portletIndex).getMap_portlet_data() != null) {
+            txt_master_name.setText(main.getPortlets().get(portletIndex).getMap_portlet_data().getMaster_name());
+            txt_Content_title.setText(main.getPortlets().get(portletIndex).getPortletTitle());
             // The banner is loaded only when a URL is present; otherwise the image view keeps what
             // the layout gives it.
-            if(main.getPortlets().get(0).getMap_portlet_data().getBanner_url() != null)
-                CommonUtility.LoadImage(mContext, main.getPortlets().get(0).getMap_portlet_data().getBanner_url(),img_Background, R.drawable.placeholder, false);
+            if(main.getPortlets().get(portletIndex).getMap_portlet_data().getBanner_url() != null)
+                CommonUtility.LoadImage(mContext, main.getPortlets().get(portletIndex).getMap_portlet_data().getBanner_url(),img_Background, R.drawable.placeholder, false);
         }
 
         txt_play_icon.setText(stringsModel.getData().getPlayText());
@@ -138,6 +157,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the portlet shown on the card. A requested index inside the page's portlet list is
+     * used as it is; a negative or too large one falls back to the first portlet, which is what
+     * the card always showed before the option existed. Returns NO_PORTLET when the page has no
+     * portlets at all, so the card keeps the layout's texts and image instead of failing.
+     */
+    private int resolvePortletIndex(int requestedIndex) {
+        if (main.getPortlets() == null || main.getPortlets().isEmpty())
+            return NO_PORTLET;
+        if (requestedIndex >= 0 && requestedIndex < main.getPortlets().size())
+            return requestedIndex;
+        Log.e(TAG, "portlet_index " + requestedIndex + " is out of range, showing the first portlet");
+        return 0;
     }
 
     /**
@@ -195,7 +229,9 @@
                             jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
                             jetAnalyticsModel.setParam5("Content");
                             jetAnalyticsModel.setParam6(main.getPageActivityName());
-                            jetAnalyticsModel.setParam7("" + main.getPortlets().get(0).getPortletTitle());
+                            // Reports the portlet the card featured; with NO_PORTLET the lookup
+                            // throws and the catch below skips the event.
+                            jetAnalyticsModel.setParam7("" + main.getPortlets().get(portletIndex).getPortletTitle());
                             jetAnalyticsModel.setParam8("" + mModel.getData().getContentData().get(0).getContentTitle());
                             jetAnalyticsModel.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
                             jetAnalyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
